When a stored readiness sheet has no first-level items or no readiness case text, the record page still shows an empty list area and a blank text block. Those parts should disappear when they have nothing to show, so the page stays compact.

Today initView flattens every readiness item's first items into rows and hands them to mainAdapter through replaceData. It then puts detailsBean.getReadinessCase() into tvContent unconditionally. Neither view's visibility is ever touched, so both stay in whatever state the layout gives them. The edit button is the only view whose visibility depends on the data. A sheet whose readiness items all have empty first-item lists yields an empty mainData. A sheet with no case text yields an empty TextView that still takes up space, probably with its padding or background.

The fix follows the pattern the file already uses for btnEdit: decide visibility right after the data is set, choosing between View.VISIBLE and View.GONE so a hidden view takes no space. I considered installing an empty-state placeholder on the adapter instead. That would need a new view or text that this page does not have, while simply collapsing the views needs nothing new. For the text check I use TextUtils.isEmpty. It treats both null and "" as empty, and that matters because setText(null) already renders as blank today. The case text goes into a local variable so it is read once and used for both the text and the check. TextUtils needs an import. The header comment describing what initView does also gets a mention of the new hiding so it stays accurate.

Edge cases: if mainData is empty, rvMainList becomes GONE, otherwise it is VISIBLE. A readiness item with no first items still adds no rows, as before. The btnEdit logic and initListener's reliance on btnEdit's visibility are untouched. Any label above the case text in the layout probably stays visible, and that still has to be checked against the layout.

Take a sheet with one readiness item whose first items are empty and whose readinessCase is "". Today it shows an empty list area and an empty text block. With the new lines, both rvMainList and tvContent are GONE. A sheet with first items A and B and a non-empty case shows two rows and the text, exactly as now. A test should pin down both visibilities for an empty sheet and for a populated one, including a null case.

@@ -1,12 +1,14 @@
 /*
  * Shows a stored readiness sheet record: initView injects detailsBean, flattens its readiness
- * items into rows for PreparingSheetDetailsMainAdapter, shows the readiness case text and decides
- * whether the edit button appears. initListener reads the visibility that initView set, so it must
- * run after initView; it attaches the click handler that opens the sheet for editing by id.
+ * items into rows for PreparingSheetDetailsMainAdapter, shows the readiness case text, hides the
+ * list or the case text when it has nothing to show, and decides whether the edit button appears.
+ * initListener reads the visibility that initView set, so it must run after initView; it attaches
+ * the click handler that opens the sheet for editing by id.
  */
 package com.alrodex.auto.evaluate.fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -82,8 +84,13 @@
             }
         }
         mainAdapter.replaceData(mainData);
+        // A sheet without any first-level items has nothing to list, so the list takes no space.
+        rvMainList.setVisibility(mainData.isEmpty() ? View.GONE : View.VISIBLE);
 
-        tvContent.setText(detailsBean.getReadinessCase());
+        // A null or empty readiness case is hidden instead of leaving a blank text block.
+        String readinessCase = detailsBean.getReadinessCase();
+        tvContent.setText(readinessCase);
+        tvContent.setVisibility(TextUtils.isEmpty(readinessCase) ? View.GONE : View.VISIBLE);
 
         // Visible only when both PermissionUtils' isRetailStayOnTheShelfServicingTableEdit and the
         // sheet's isEditReadinessSheet are true; otherwise GONE, so it takes no space.
